The banner dialog stays on screen until the user taps the close view or the content area. For a promotional page that is often wrong: the page should be able to close itself after a few seconds, and the caller should be able to show a "closes in N seconds" countdown somewhere. Nothing supports that today. Callers should be able to ask for an automatic close after a delay, counted from when the dialog appears. They should hear about each remaining second and about the automatic close itself. A tap on the link button should stop the countdown, so the link handler stays in control. Existing callers must behave exactly as now.

Today the dialog has exactly three ways to react to the user. The link button forwards the stored url to the BannerClickListener. The close view and the content root both call dismiss(). Apart from the back key, nothing else ever closes it. A caller that wants the page to vanish after a few seconds has to keep its own handler, remember to cancel it when the user closes the dialog early, and work out how much time is left if it wants to show a countdown. This dialog is the only thing that knows when it becomes visible and when it goes away, so that belongs here.

I want one public entry point that takes a delay in milliseconds and an optional listener. A delay of zero or less means no automatic close. That is also the default, because the field starts at 0. So the existing caller, which only sets content, banner text and the positive click, sees no difference, and neither does the test that just constructs the dialog and looks for txtContent. The listener interface gets two methods. onTick reports the dialog and the whole seconds still remaining. onAutoDismiss fires once, just before the dialog closes itself. That lets a caller tell a timeout apart from a user close, which the plain OnDismissListener of Dialog cannot do.

The countdown should start when the dialog is shown, not when setAutoDismiss is called. Callers usually configure the dialog first and show it later, possibly much later. So I override onStart to start the countdown and onStop to stop it. Dialog calls onStop when it is dismissed, so every way of closing cancels the pending tick: the close view, the root tap, the back key, or the automatic close itself. If setAutoDismiss is called while the dialog is already showing, it stops any running countdown and, when isShowing() is true, starts again from the new delay. Calling it with 0 while showing therefore cancels a running countdown.

For scheduling I use a Handler on the main looper rather than posting to vRootContent. Dialog.show() runs onStart before the decor view is added to the window. A View post made at that point would wait in the view's run queue until attachment. A Handler tied to Looper.getMainLooper() runs on the UI thread regardless, and removeCallbacks on it is straightforward. That needs imports for Handler and Looper, plus SystemClock for the clock.

The tick itself works from a deadline and not from a counter. startCountdown stores SystemClock.uptimeMillis() plus the delay. Each run computes remaining = deadline minus now. If that is zero or less, it clears the deadline, calls onAutoDismiss if a listener exists, and calls dismiss(). Otherwise it reports (remaining + 999) / 1000 seconds, which is the remaining time rounded up, and posts itself again after min(remaining, 1000) milliseconds. Because every run recomputes from the deadline, a late delivery never stretches the total delay. The displayed number can at worst skip a second, and it never drifts.

For a delay of 3000 the first run happens synchronously inside onStart, with remaining exactly 3000, and reports 3. At roughly 1000 and 2000 ms it reports 2 and then 1. At 3000 ms remaining is 0, so onAutoDismiss fires and the dialog closes. For a delay of 2500 the first report is 3, because 2500 rounds up. It then reports 2 at about 1000 ms with 1500 left and 1 at about 2000 ms with 500 left. The next post waits only min(500, 1000) = 500 ms, so the close lands at 2500, not 3000. Under the present lines both dialogs would simply stay open until tapped.

The link button needs a decision. The comment there says the button never dismisses the dialog and leaves closing to the listener. If the countdown kept running after the user tapped the link, the dialog could vanish while the listener is still deciding, for example while it opens the url or shows a confirmation. So inside the existing plistener != null branch I stop the countdown before calling onClickView. Without a listener the tap still does nothing, countdown included, so that part of the comment stays true. I extend the comment to say the countdown stops. The close view and root branches need nothing new, since dismiss() leads to onStop, which stops the countdown.

I considered pausing and resuming the countdown on the link tap instead of stopping it. No hook tells the dialog when the listener is done, and a half-paused timer would be harder to explain than a plain stop. A caller that wants the automatic close back can call setAutoDismiss again.

Edge cases. A negative delay is stored as 0 and means off. The listener may be null; then the dialog closes silently after the delay. onAutoDismiss runs before dismiss(), so a listener that calls dismiss() itself is harmless, because dismissing twice is a no-op. The tick only runs while a deadline is set, and onStop removes it. Showing the same dialog again after a dismiss therefore starts a fresh full countdown. Calling hide() does not go through onStop, so a hidden dialog would probably still close itself at the deadline. That seems acceptable for this page, and I note it rather than complicate the lifecycle.

There is an ordering point around construction. The Handler and the Runnable are field initializers. They run after super() returns and before the constructor body calls intialize. All of this is ready before any public method can be called, and nothing in intialize touches the countdown.

The header comment of the class describes the closing behaviour, so I add a sentence there. It says an optional delay makes the dialog close itself once shown, that it reports the seconds left as it counts down, and that a link-button tap stops the countdown. Every other existing comment about empty text and layout visibility stays accurate, because setBannerText and setPositiveClick are untouched.

A test, probably with Robolectric's main-looper control, should pin down several things. With a 3000 ms delay, showing the dialog reports 3 immediately. Advancing the clock yields 2, then 1, then onAutoDismiss, after which the dialog is no longer showing. A 2500 ms delay closes at 2500, not 3000. Tapping the close view before the deadline closes the dialog without onAutoDismiss and with no later ticks. Tapping the link button with a listener set stops all further ticks and leaves the dialog showing. setAutoDismiss(0, ...) while showing cancels the countdown.

@@ -3,12 +3,16 @@
  * One shared click listener routes taps by view id. The link button reports the stored url to a
  * BannerClickListener, while the close view and the content root dismiss the dialog. setBannerText
  * and setPositiveClick reveal their views only when given non-empty text; otherwise the layout's
- * default visibility holds.
+ * default visibility holds. An optional delay makes the dialog close itself once shown, reporting
+ * the seconds left as it counts down; a tap on the link button with a listener stops that countdown.
  */
 package com.tellaro.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setContentText(String contentText){
         txtContent.setText(contentText);
     }
@@ -94,6 +110,57 @@
         }
     }
 
+    long autoDismissMillis = 0;
+    long autoDismissDeadline = 0;
+    AutoDismissListener autoDismissListener = null;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if(remaining <= 0){
+                autoDismissDeadline = 0;
+                if(autoDismissListener != null){
+                    autoDismissListener.onAutoDismiss(BannerDialog.this);
+                }
+                dismiss();
+                return;
+            }
+            if(autoDismissListener != null){
+                autoDismissListener.onTick(BannerDialog.this, (int) ((remaining + 999) / 1000));
+            }
+            countdownHandler.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
+
+    /**
+     * Closes the dialog by itself after the given delay, counted from the moment it is shown.
+     * A delay of zero or less turns the automatic close off. When called while the dialog is
+     * showing, the countdown starts over with the new delay. The listener may be null.
+     */
+    public void setAutoDismiss(long delayMillis, AutoDismissListener listener){
+        stopCountdown();
+        this.autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        this.autoDismissListener = listener;
+        if(isShowing()){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        if(autoDismissMillis > 0){
+            countdownHandler.removeCallbacks(countdownTick);
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown(){
+        autoDismissDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -102,7 +169,9 @@
                     if(plistener!=null){
                         // The link button never dismisses the dialog itself. The listener receives
                         // the dialog so it can close it, and without a listener the tap does
-                        // nothing.
+                        // nothing. With a listener, any automatic close countdown stops here so
+                        // the dialog stays until the listener or the user closes it.
+                        stopCountdown();
                         plistener.onClickView(BannerDialog.this, linkurl);
                     }
                     break;
@@ -118,4 +187,9 @@
         void onClickView(Dialog dialog, String url);
     }
 
+    public interface AutoDismissListener{
+        void onTick(Dialog dialog, int secondsLeft);
+        void onAutoDismiss(Dialog dialog);
+    }
+
 }
